When READ_CONTACTS has been permanently denied, tapping add on the watch contacts screen offers the app settings. If the user goes there, grants the permission and comes back, they land on the same list and nothing happens. They have to work out that add must be tapped a second time, although a grant made in the normal permission prompt opens the contact editor straight away. Returning from the settings with the permission granted should open the editor too. Returning without it, or cancelling the dialog, should leave the user quietly on the list with no new prompt.

The screen has two ways to end up with READ_CONTACTS, and only one finishes what the user started. After a grant in the system prompt, EasyPermissions calls jumpToContactListActivity again and the editor opens. After a permanent denial, onPermissionsDenied shows an AppSettingsDialog that leads to the app settings, and the trail ends there. The dialog is given request code 101, so a result does come back to this activity, but nothing in the activity acts on it.

The fix belongs in onActivityResult, since that is where the dialog's result arrives. The alternative is to check the permission in onResume, but that runs on every return to the screen, including coming back from the editor itself. It would need an extra flag to tell whether the user was really on the way to add a contact. The request code already carries that information.

I do not want to rely on resultCode. The settings screen has no notion of reporting which permission was switched, and it usually finishes with RESULT_CANCELED even after the user has turned something on. Cancelling the dialog also gives RESULT_CANCELED. The only trustworthy answer is to ask EasyPermissions.hasPermissions for READ_CONTACTS at the moment of return, and ignore the result code altogether.

When the permission is held, I call jumpToContactListActivity rather than starting the editor with a second Intent, so there stays one way into it. When it is not held, I must not call that method. It would request the permission again, a permanent denial would be answered at once without a prompt, onPermissionsDenied would run, and the settings dialog would pop up again right after the user dismissed it. Checking first and doing nothing otherwise avoids that loop. The add button still works as before, because its click listener calls jumpToContactListActivity directly.

The dialog currently shares 101 with the permission request. Permission results and activity results arrive through different callbacks, so this would not clash, but in onActivityResult the number should mean one thing: the user is back from the settings. I give the dialog its own code, 102, held in a private constant used both where the dialog is built and where the result is checked. The code for the permission request itself stays 101, as it has to match the annotation on jumpToContactListActivity.

Take a user who denied permanently, accepts the dialog, enables contacts and presses back. Today the result comes in with code 101 and nobody reads it, so the list stays on screen. With the new code the result has requestCode 102, probably with resultCode 0, hasPermissions returns true and the editor opens. Now take a user who presses cancel in the dialog: requestCode is again 102 and resultCode 0, but hasPermissions returns false, so only a log line is written and the list remains. The two cases can look identical apart from the permission check, which is why the check decides.

A few edges are worth noting. Any other request code goes to super and then returns early, so whatever the base class does with results still happens. It is still to be checked that the base class neither seals onActivityResult nor uses 102 for something of its own. The dialog is built without asking for a new task, so its result should arrive when the user actually returns, not the moment the settings open. If the user picks a setting that asks every time, the permission is not held on return, so they stay on the list and the next tap on add can bring up the prompt again.

The tests should pin down four results: code 102 with the permission granted and RESULT_CANCELED starts ContactListActivity once; code 102 without the permission starts nothing and makes no permission request; a different code with the permission granted starts nothing; and the settings dialog goes out with 102. The class comment describes the permission flow up to the settings screen, so it needs to mention the way back as well.

@@ -5,7 +5,8 @@
  * loads them. loadContacts runs again whenever an "action_update_contact" event arrives.
  * jumpToContactListActivity, tied to request code 101, either opens the editor or asks for the
  * permission. EasyPermissions calls it again after a grant, and onPermissionsDenied offers the app
- * settings screen when a denial is permanent.
+ * settings screen when a denial is permanent. onActivityResult picks up the return from that
+ * screen and opens the editor if the permission was granted there.
  */
 package com.velraro.watch.ui.device.contacts
 
@@ -89,13 +90,14 @@
         LogUtils.log("ContactSettingActivity-->onPermissionsDenied")
         // The settings dialog appears only when at least one permission was denied with "don't ask
         // again". A plain denial is just logged, so the user can tap again and get the rationale
-        // prompt.
+        // prompt. The dialog has its own request code, so onActivityResult can tell when the user
+        // is back from it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
                 .setTitle(R.string.str_read_contacts_EasyPermissions)
                 .setPositiveButton(R.string.ok)
                 .setNegativeButton(R.string.cancel)
-                .setRequestCode(101)
+                .setRequestCode(REQUEST_APP_SETTINGS)
                 .build()
                 .show()
         }
@@ -129,6 +131,27 @@
         LogUtils.log("ContactSettingActivity-->onPermissionsGranted")
     }
 
+    /**
+     * Called when the user is done with the settings dialog, either by cancelling it or by coming
+     * back from the app settings screen. If READ_CONTACTS was granted there, the editor opens
+     * without a second tap on the add button.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+        // The settings screen does not report what was changed, so resultCode says nothing about
+        // the permission and its current state has to be checked.
+        val granted = EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)
+        LogUtils.log("ContactSettingActivity-->onActivityResult granted=$granted")
+        // Without the permission the user just stays on the list. Calling the jump method anyway
+        // would request it again and bring the settings dialog straight back.
+        if (granted) {
+            jumpToContactListActivity()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding the result is what drives the grant and deny callbacks and the
@@ -139,4 +162,12 @@
     override fun createBinding(): ActivityContactSettingBinding {
         return ActivityContactSettingBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        /**
+         * Identifies the return from the app settings dialog. It is kept apart from 101, the code
+         * of the permission request itself.
+         */
+        private const val REQUEST_APP_SETTINGS = 102
+    }
 }
